When a configuration property cannot be added, the failure says too little. The duplicate name message does not name the owner, and it reads the same when the name is held only by a property already marked deleted, which users no longer see. Adding a property without a name to a filled list ends in a bare NullPointerException. Looking up a property by key or type also breaks on a stored property with no value or on an empty list entry. Refusals should stay IllegalArgumentExceptions and explain the owner and cause; lookups should pass over such entries.

The add method that takes a ready ConfigurationProperty walks the list and compares names before it changes anything. On the first equal name it throws an IllegalArgumentException with the text "Cannot create a duplicate property named " plus the name and a full stop. That is all the caller learns, whatever state the existing property is in and whoever owns the list.

The refusal itself is deliberate. The comment above the loop says that duplicates are refused, including properties already marked deleted. The trouble is that the second case looks identical to the first. Deletion here is only a flag: isDeleted tests the modification flag against 3, and the object stays in the list. A user who has just deleted a property and adds it again under the same name is told that it is a duplicate, although as far as they can see it is gone. The message has to say that the name is still held by a deleted property and what frees it, which is saving the owner.

The owner is missing from the message as well. Application and ApplicationItem both pass themselves as the second argument to this method, so the same text can come from an application or from any of its items. The Keyed argument is at hand at the point of failure, and addObject already uses getName, getKey and getClassType on a Keyed, so I can describe the owner without asking anything new of other classes.

Take a concrete case. The list holds one property named timeout with modification flag 3, and the owner has the name Orders, the key 42 and a class type that I assume reads Application. Adding another timeout today gives "Cannot create a duplicate property named timeout." With the new lines it gives "Cannot create a property named timeout for Application Orders (key 42): a property of that name is marked deleted and keeps the name until the owner is saved." If the existing one is live, the text is "Cannot create a duplicate property named timeout for Application Orders (key 42)." The opening words of the live case stay as they are, which helps anyone who recognises the message by its beginning.

There is a trap in simply asking isDeleted at the first match. Nothing stops a list from holding a deleted property and a live one under the same name: addObject ignores a deleted match when it looks by key, and it then builds a new property with the object's name. If the deleted one comes first, a check that throws at once would blame the deletion and advise a save that does not help. So the scan remembers a deleted match, goes on, and reports the deleted case only when no live property holds the name. A live match still throws immediately.

The unnamed property is the second gap. The present loop calls propertyName.equals on each entry, so a null name gives a NullPointerException as soon as the list has one entry, and the comment only warns that the name must be non-null. Yet the overload that takes a String has an explicit test for a null name and then passes the nameless property on, so this is a path that a caller can reach with an ordinary argument. An IllegalArgumentException that says the name is missing fits the way this method already refuses bad input.

I considered refusing a null name always, which would be the tidier rule. But with an empty or null list the loop body never runs, and the nameless property gets past the check today. Turning that into an error would break a call that works now, and I have no evidence that nobody relies on it. I therefore raise the error only where the comparison would have failed anyway, and I document that condition in the Javadoc of both overloads so that it is not a surprise.

I put the check into a private method of its own. With two refusal causes, a remembered match and three messages, it would otherwise bury the few lines that do the adding. The position does not move: the check still runs before the flag is reset, so a refused property leaves the list, the owner and the property itself as they were. The exception type also stays the same for duplicates, so existing handlers keep working.

The lookups fail in a similar way. In findConfigurationPropertyByKey the stored value is the receiver of equals, and the comment there admits that a null stored value fails. Suppose addObject is called for an object with key 42, and the list holds a property with the same object type but no value yet. Today getValue returns null and the call ends in a NullPointerException, even if a proper match stands right behind it. With the new condition that entry is passed over, a later entry whose value is the text form of 42 is found and reused, and if there is none, a new property is built.

I prefer skipping to throwing a better exception at that spot. A property without a value refers to no object, so it simply cannot be the one that is being looked for. Raising an error would let one incomplete entry block every add of that object type, and the person adding an unrelated object could do little about it. The comment in addObject gains a sentence on this, because the reuse rule is explained there.

Null entries are the last inconsistency. The comment on isDeleted claims that a null entry is skipped by every lookup, but both finders call getInnerData on the entry before isDeleted is ever asked, and the name loop calls getName on it. So the comment is wrong today in three places. Such entries are probably rare, but the intended rule is written down and the code should follow it. Each loop now steps over a null entry before touching it.

For the finders this also holds when includeDeleted is true. One could argue that a null entry counts as deleted and should therefore be included, but there is no object to return, and returning null would read as not found while hiding a real match further on. I extend the comment on isDeleted to say this, so that the two ideas do not seem to conflict.

The owner description needs some care of its own. The owner argument may be null, which the current code probably tolerates, so the description is then an empty string and the live message is exactly the old one: "Cannot create a duplicate property named timeout." An owner without a name is described by its class type and key only, so that the word null does not turn up in a text meant for people. What getClassType returns is worth checking once in a running program; it may be a long class name, which would be clumsy but still correct.

Tests should pin down the live and the deleted duplicate with their messages, and the list where a deleted and a live property share a name, in that order, expecting the live message. They should cover a null name against an empty list, which passes the check, and against a filled one, which gives the IllegalArgumentException. After each refusal the size of the list should be unchanged. For the lookup, a property with the right type and a null value placed before the real match shows that the existing one is returned and nothing is added. A null argument for the property itself is still a plain programming error, and I leave it alone.

@@ -73,6 +73,9 @@
      * @param aName The name of this new client
      * @param aOwner The client that holds this class level support object
      * @return The new Property Object
+     * @throws IllegalArgumentException if the name is already taken, also by
+     *         a property that is marked deleted, or if aName is null while
+     *         the list already holds properties
      */
     public ConfigurationProperty addConfigurationProperty(String aName,
         Keyed aOwner)
@@ -97,28 +100,16 @@
      * @param aParam The new ConfigurationProperty to add
      * @param aOwner The client that holds this class level support object
      * @return the property passed to the object.
+     * @throws IllegalArgumentException if the name is already taken, also by
+     *         a property that is marked deleted, or if the property has no
+     *         name while the list already holds properties
      */
     public ConfigurationProperty addConfigurationProperty(ConfigurationProperty
         aParam, Keyed aOwner)
     {
-        // Duplicate names are refused, including properties already marked deleted. aParam must
-        // have a non-null name.
-        if (objects != null)
-        {
-            ListIterator iter = objects.listIterator();
-            String propertyName = aParam.getName();
-            while (iter.hasNext())
-            {
-                ConfigurationProperty cp = (ConfigurationProperty)iter.next();
-                if (propertyName.equals(cp.getName()))
-                {
-                    String msg = "Cannot create a duplicate property named "
-                                 + propertyName + ".";
-                    throw new IllegalArgumentException(msg);
-                }
-
-            }
-        }
+        // The name is checked before anything is changed, so a refused property leaves the list,
+        // the owner and the property itself as they were.
+        checkNewName(aParam.getName(), aOwner);
         DConfigurationProperty dProperty = (DConfigurationProperty)aParam.
             getInnerData();
         // The flag is reset to 0 before the add, so the added item is never seen as deleted.
@@ -135,6 +126,61 @@
     }
 
     /**
+     * Refuses a name that a new property of this list cannot have. The
+     * message tells a live duplicate from one that is only marked deleted,
+     * because the latter is no longer offered to the user.
+     *
+     * @param aName The name of the property to be added
+     * @param aOwner The client the property is added to; may be null
+     * @throws IllegalArgumentException if the name cannot be used
+     */
+    private void checkNewName(String aName, Keyed aOwner)
+    {
+        if (objects == null)
+        {
+            return;
+        }
+        boolean heldByDeleted = false;
+        ListIterator iter = objects.listIterator();
+        while (iter.hasNext())
+        {
+            ConfigurationProperty cp = (ConfigurationProperty)iter.next();
+            if (cp == null)
+            {
+                continue;
+            }
+            if (aName == null)
+            {
+                String msg = "Cannot add a property without a name"
+                             + describeOwner(aOwner)
+                             + ": there are other properties already, and"
+                             + " their names must differ.";
+                throw new IllegalArgumentException(msg);
+            }
+            if (aName.equals(cp.getName()))
+            {
+                if (!isDeleted(cp))
+                {
+                    String msg = "Cannot create a duplicate property named "
+                                 + aName + describeOwner(aOwner) + ".";
+                    throw new IllegalArgumentException(msg);
+                }
+                // A live property of the same name may still follow, and it is the better
+                // explanation, so the search goes on.
+                heldByDeleted = true;
+            }
+        }
+        if (heldByDeleted)
+        {
+            String msg = "Cannot create a property named " + aName
+                         + describeOwner(aOwner)
+                         + ": a property of that name is marked deleted and"
+                         + " keeps the name until the owner is saved.";
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Adds a property whose value refers to the given keyed object, unless
      * a non-deleted property for that object already exists.
      *
@@ -144,7 +190,8 @@
     protected ConfigurationProperty addObject(Keyed aKeyed)
     {
         // An existing non-deleted property whose object type and stored key match aKeyed is
-        // reused, so one keyed object is never added twice. A deleted match does not count.
+        // reused, so one keyed object is never added twice. A deleted match does not count, and
+        // a property without a stored value refers to no object, so it is no match either.
         ConfigurationProperty instanceItem = findConfigurationPropertyByKey(DataTypeMapper.getObjectTypeByClassName(aKeyed.getClassType()), aKeyed.getKey(), false);
         if (instanceItem == null)
         {
@@ -231,6 +278,10 @@
             {
                 ConfigurationProperty opCp = (ConfigurationProperty)
                     objects.get(i);
+                if (opCp == null)
+                {
+                    continue;
+                }
                 DConfigurationProperty dObject = (DConfigurationProperty) opCp.
                                                  getInnerData();
                 if (dObject.getObjectType() == dataType)
@@ -261,14 +312,19 @@
             {
                 ConfigurationProperty opCp = (ConfigurationProperty)
                     objects.get(i);
+                if (opCp == null)
+                {
+                    continue;
+                }
                 DConfigurationProperty dObject = (DConfigurationProperty) opCp.
                                                  getInnerData();
                 if (dObject.getObjectType() == dataType)
                 {
                     // The match compares the stored text to the key's text form, so it depends on
-                    // DataConverter writing keys the same way each time. A null stored value fails
-                    // here.
-                    if (dObject.getValue().equals(keyValue))
+                    // DataConverter writing keys the same way each time. A property without a
+                    // stored value is passed over, so it cannot block the search for others.
+                    if (dObject.getValue() != null
+                        && dObject.getValue().equals(keyValue))
                     {
                         if (includeDeleted)
                         {
@@ -286,7 +342,32 @@
     }
 
     /**
-     * A null entry counts as deleted, so it is skipped by every lookup.
+     * Describes the owner for use inside an error message, with a leading
+     * blank.
+     *
+     * @param aOwner The client to describe; may be null
+     * @return the description, or an empty string if there is no owner
+     */
+    private String describeOwner(Keyed aOwner)
+    {
+        if (aOwner == null)
+        {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(" for ");
+        text.append(aOwner.getClassType());
+        if (aOwner.getName() != null)
+        {
+            text.append(" ").append(aOwner.getName());
+        }
+        text.append(" (key ").append(aOwner.getKey()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * A null entry counts as deleted, so it is skipped by every lookup. This
+     * includes lookups that accept deleted items, since a null entry holds
+     * nothing that could be returned.
      */
     private boolean isDeleted(ConfigurationProperty aTarget)
     {
